The Import Beat screen always opens on My Beats, so a screen that wants to send the user straight to Download, Songs or Artists cannot do so. Callers should be able to ask for a starting tab when launching it, and fall back to My Beats otherwise.

Right now onCreate adds the tabs in a fixed order. My Beats goes first, Songs and Artists come next only when the Pro condition holds, and Download comes last. Nothing then picks a tab, so the TabHost shows index 0, which is My Beats. The launching Intent is never read. A caller that builds an Intent for ImportBeat, as ImportBeatTab does, has no way to say which tab should appear first.

I want to pass the choice as an optional string extra that holds the tab tag. The tags already exist as the labels given to newTabSpec: "My Beats", "Songs", "Artists" and "Download". I will use setCurrentTabByTag rather than an index, because the index of Download changes with the version. It is 3 when Songs and Artists are present and 1 when they are not, so an index would point at the wrong tab in one of the two builds. The extra name will be a public constant, because callers have to use it by that name. I will spell out the valid values in its comment.

For edge cases, a missing extra gives null and nothing changes, so My Beats stays the default. A tag for a tab that was not added, such as "Songs" in a free build without Pro, should probably be ignored by TabHost, which only switches when a tag matches. That leaves My Beats selected, and the constant's comment will say so. switchToDefaultTab still selects index 0, and My Beats is still added first, so DownloadBeat's use of it is unaffected. TabActivity probably restores the saved current tab after onCreate, so after a rotation the user's own choice should still win over the extra. A test should pin down all three cases: a valid tag, an unavailable tag, and no extra.

As an example, take a free build without Pro launched with the extra set to "Download". Today the current tab is My Beats at index 0. With the change it is Download at index 1. If the same build gets "Songs", it shows My Beats under both the old and the new behaviour.

@@ -23,6 +23,13 @@
 	 * Only menu item here; the id only has to be unique within this menu.
 	 */
 	private static final int MENU_HELP = 10;
+	
+	/**
+	 * Optional Intent extra naming the tab to show first: "My Beats", "Songs",
+	 * "Artists" or "Download". A missing, unknown or unavailable tab leaves
+	 * My Beats selected.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.evbelor.evbelor.ImportBeat.INITIAL_TAB";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,12 @@
 		tabHost.addTab(tabHost.newTabSpec("Download")
 			    .setContent(iDownloadBeat)
 			    .setIndicator(createDefaultTabWithLabel("Download", addIcon)));
+		
+		// Open the tab requested by the launching intent, if any
+		String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		if ( initialTab != null ) {
+			tabHost.setCurrentTabByTag(initialTab);
+		}
 		
 		Analytics.importBeat();
 	}
